Log file rollover forgets its place whenever the app restarts. The sequence number of the day's file and the last written path live only in memory. A new process therefore starts again at file 1 of the day, even when files 1 and 2 are already at the size limit. Each of the first writes then lands in an older, already full file before reaching the live one. Concurrent callers, such as the crash handler and the UI thread, can also race on that shared state, skipping numbers or interleaving lines. The choice of file should follow what is actually in the day's folder and stay correct with several threads writing.

Today `writeLogtoFile` chooses its target from three static fields: `after`, `fileName` and `path`. On each call it lists the day folder, but it uses the listing only to count entries. If the count is zero it resets `after` to 1. Otherwise it builds the name from the current `after` and looks at `new File(path).length()`, where `path` is the file written last time. If that file has reached `MAXLENGTH` it increments `after` once. The folder's real contents play almost no part in the decision. Only the in-memory counter and the in-memory last path do.

That works while one process lives through the whole day with one writer. It breaks at a restart. `after` starts at 1 and `path` starts as the empty string, and `File("").length()` is 0. The first write after launch therefore always goes to `yyyy-MM-dd-1_log.txt`, however full that file is. Only on the following write does `path` point to a full file, and then `after` moves up by just one. With files 1 and 2 of 2024-05-10 at 1,048,576 bytes each and file 3 at 200,000 bytes, a fresh process writes its first line into file 1, its second into file 2 and only its third into file 3. Three lines from one run end up spread over three files, out of order relative to what is already in them. Files meant to be closed also grow past the limit. The more full files the day has, the longer this takes.

The counter also counts unrelated entries. A stray file or folder in the day directory makes `fileLen` non-zero, and then the code trusts `after` even when no log file of that date exists yet.

The second cause is concurrency. Callers reach this code from more than one thread. The crash handler fires several `Log.debug` lines from whatever thread crashed, while normal `Log.error` calls come from activities and views. `after++` and the assignments to `fileName` and `path` are unsynchronised. Two threads can both see a full file and both increment, so the day jumps from file 2 to file 4 and leaves a gap. One thread can also compute its path and then write to the path the other just set. Beyond the counter, two threads appending to the same file through `Log2File` at once can interleave partial lines.

The fix I want is to derive the target from the folder on every call. I scan the day folder for names of the form date + "-" + N + `MYLOGFILENAME` and take the highest N. If no such file exists the answer is 1. If that file is still below `MAXLENGTH`, it is the target. If it has reached `MAXLENGTH`, the target is N + 1. The comparison keeps the present `>=`, so a file of exactly 1,048,576 bytes already counts as full, as today. With this rule, the restart example above goes straight to file 3 on its first write. If file 3 were also full it would go to file 4, without touching the full ones.

The alternative the code itself suggests is to keep `after` and just seed it once from the folder when the process starts. I prefer not to. The listing is already done on every write, so reading names instead of counting them costs almost nothing more. It also removes a whole class of drift: files cleared by hand, or a day change while the process runs. With no cached counter there is nothing to fall out of step. Midnight also stops being a special case. The new day's folder simply has no log files of the new date, so the scan returns 0 and the first file is 1, just as the empty-folder branch gives now.

The three static fields therefore go away. They are private, so no other code depends on them. The comment above `MYLOGFILENAME` describes N as "the value of after" and must be reworded. The file name format itself does not change: date, dash, number, `_log.txt`. Existing files and `deleteLogFile`, which removes a dated folder with everything in it, keep working. The path string is still built as `myLogSdCard` plus the chosen name, so the value handed to `Log2File.log2file` has exactly the shape it has today.

For the threading side I make `writeLogtoFile` `synchronized` on the class. The scan, the size check and the append then happen as one step, and no two writers can pick numbers or append in parallel. `deleteLogFile` reaches the writer through `debug`, which now waits for that lock as well. It holds no other lock, so no deadlock arises. The public signatures of `debug`, `info`, `error` and `deleteLogFile` stay as they are, and so does `TAG`, which `Log2File` uses for its own failure messages.

Parsing the names needs care, because the folder may hold anything. A name counts only if it starts with the date prefix, ends with `MYLOGFILENAME`, and is strictly longer than both together, so that the middle is not empty. The middle must consist of ASCII digits only. I check the characters myself rather than relying on `Integer.parseInt`, which would also accept a leading sign or digits from other scripts. A number too large for an int still throws `NumberFormatException`, which I catch and treat as no match. A middle of "0" parses to 0, which the scan already treats as nothing found. Entries that are not plain files are skipped through `isFile()`, so a folder whose name happens to look like a log file is never chosen as a target.

Gaps in the numbering are harmless under the new rule. If someone deleted file 1 but file 2 remains, the highest is 2 and writing continues there. The old code would have started at 1 again after a restart and re-created the missing file. Reusing the highest file is the better behaviour, because it keeps the newest lines together.

The surrounding structure stays the same. The writer still writes only when external storage is mounted and the day folder exists or can be created, and otherwise drops the line silently. `SecurityException` is still caught and reported through `android.util.Log.e` rather than through `error`, because going through `error` would loop back into the writer. I also drop the detour through `needWriteFiel` and `substring(0, 10)`. The formatted date is already exactly the yyyy-MM-dd string the code cut back out of it, so its comment about the ten characters goes away with it. `needWriteMessage` was just an alias of `result`, and I pass `result` directly.

A test should pin down several cases. In an empty day folder, the first write creates file 1. A folder holding files 1 and 2, with file 2 below the limit, keeps appending to 2 after a simulated restart, with nothing else carried over. A file of exactly `MAXLENGTH` bytes causes the next write to go to the next number, while one byte less does not. Stray names in the folder are ignored: a `_log.txt` of another date, "date-x_log.txt", "date-+3_log.txt", "date-_log.txt" and a subfolder with a log-like name. Finally, two threads writing many lines in parallel past the limit should leave consecutive file numbers, with every line intact.

One limit I accept is that the scan runs on every write. The old code already listed the folder on every write, so the I/O pattern is unchanged apart from an `isFile()` check on each entry and one `length()` call on the chosen file, which the old code also made on `path`.

@@ -22,7 +22,8 @@
     private static final int MAXLENGTH = 1024 * 1024;
 
     /**
-     * Files are named yyyy-MM-dd-N_log.txt, where N is the value of after.
+     * Files are named yyyy-MM-dd-N_log.txt, where N is the sequence number of the file within the
+     * day, starting at 1.
      */
     private static final String MYLOGFILENAME = "_log.txt";
 
@@ -38,15 +39,6 @@
                     + "/Applog/";
 
     /**
-     * Sequence number of the day's file. It restarts at 1 when the day's folder is empty and grows
-     * when the file reaches MAXLENGTH. path holds the file last written, and its size drives the
-     * rollover.
-     */
-    private static int after = 1;
-    private static String fileName = "";
-    private static String path = "";
-
-    /**
      * The log directory path doubles as the tag printed in every line.
      */
     public static final String TAG = MYLOG_PATH_SDCARD_DIR;
@@ -87,55 +79,80 @@
     /**
      * Write the information to a file under the specified path
      *
+     * <p>Synchronized so that choosing the file and appending to it happen as one step, whichever
+     * thread logs.
+     *
      * @param tag tag written in front of the message
      * @param log Log
      */
-    private static void writeLogtoFile(String tag, String log) {
+    private static synchronized void writeLogtoFile(String tag, String log) {
         Date nowtime = new Date();
-        // yyyy-MM-dd is always 10 characters, so substring(0, 10) below gives back just the date.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(nowtime);
         SimpleDateFormat logSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         String result = logSdf.format(nowtime) + "------[ " + tag + " ]  [ " + log + " ]";
-        String needWriteFiel = date + "-";
-        String needWriteMessage = result;
-        String myLogSdCard = MYLOG_PATH_SDCARD_DIR + needWriteFiel.substring(0, 10) + "/";
+        String myLogSdCard = MYLOG_PATH_SDCARD_DIR + date + "/";
         File dirPath = new File(myLogSdCard);
-        File[] files;
-        int fileLen;
 
         try {
             // Writes only if external storage is mounted and the day folder exists or can be made.
             // Otherwise the line is silently dropped.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                     && (dirPath.exists() || dirPath.mkdirs())) {
-                files = dirPath.listFiles();
-                if (files != null) {
-                    fileLen = files.length;
-                } else {
-                    fileLen = 0;
-                }
-
-                if (fileLen == 0) {
-                    after = 1;
-                    fileName = needWriteFiel.substring(0, 10) + "-" + after + MYLOGFILENAME;
-                } else {
-                    fileName = needWriteFiel.substring(0, 10) + "-" + after + MYLOGFILENAME;
-                    File file = new File(path);
-                    // File.length() returns 0 for a missing file, so the first write of a run
-                    // never rolls over. At 1,048,576 bytes or more the next number is used.
-                    if (file.length() >= MAXLENGTH) {
-                        after++;
-                        fileName = needWriteFiel.substring(0, 10) + "-" + after + MYLOGFILENAME;
-                    }
-                }
-
-                path = myLogSdCard + fileName;
-                Log2File.log2file(path, needWriteMessage);
+                String path = myLogSdCard + selectLogFileName(dirPath, date);
+                Log2File.log2file(path, result);
             }
         } catch (SecurityException e) {
             // Not through error(), which would end here again.
             android.util.Log.e(TAG, "log write failed", e);
         }
+    }
+
+    /**
+     * Chooses the file of the day to append to. The choice is read from the day folder on every
+     * call, so numbering carries on after a restart: the highest existing number is reused while
+     * it is below MAXLENGTH, and the next number is taken once it reaches MAXLENGTH. A folder
+     * holding no log file of that date starts at 1.
+     *
+     * @param dirPath folder of the day
+     * @param date day in yyyy-MM-dd form
+     * @return name of the file to write, without the folder
+     */
+    private static String selectLogFileName(File dirPath, String date) {
+        int highest = findHighestSequence(dirPath, date);
+        if (highest < 1) {
+            return buildLogFileName(date, 1);
+        }
+        String latest = buildLogFileName(date, highest);
+        if (new File(dirPath, latest).length() >= MAXLENGTH) {
+            return buildLogFileName(date, highest + 1);
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the highest sequence number among the day's log files.
+     *
+     * @param dirPath folder of the day
+     * @param date day in yyyy-MM-dd form
+     * @return highest number found, or 0 when the folder holds no log file of that date
+     */
+    private static int findHighestSequence(File dirPath, String date) {
+        File[] files = dirPath.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = date + "-";
+        int highest = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            int sequence = parseSequence(file.getName(), prefix);
+            if (sequence > highest) {
+                highest = sequence;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -176,4 +193,42 @@
         now.set(Calendar.DATE, now.get(Calendar.DATE) - SDCARD_LOG_FILE_SAVE_DAYS);
         return now.getTime();
     }
+
+    /**
+     * Builds the name of a log file of the day.
+     *
+     * @param date day in yyyy-MM-dd form
+     * @param sequence number of the file within the day, from 1
+     * @return file name of the form yyyy-MM-dd-N_log.txt
+     */
+    private static String buildLogFileName(String date, int sequence) {
+        return date + "-" + sequence + MYLOGFILENAME;
+    }
+
+    /**
+     * Reads N from a name of the form prefix + N + MYLOGFILENAME.
+     *
+     * @param name file name
+     * @param prefix date of the day followed by "-"
+     * @return N, or 0 when the name does not have that form or N is not a positive number
+     */
+    private static int parseSequence(String name, String prefix) {
+        if (name.length() <= prefix.length() + MYLOGFILENAME.length()
+                || !name.startsWith(prefix)
+                || !name.endsWith(MYLOGFILENAME)) {
+            return 0;
+        }
+        String number = name.substring(prefix.length(), name.length() - MYLOGFILENAME.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
